On a non-serial port, the framing of a CPU-card APDU depends on a protocol byte that only a successful reset can set. Nothing can read that byte or set it directly. It also survives things that should discard it: a failed reset, an empty reset reply, closing the port, and opening a new one. After any of these, the next APDU can be framed for a card that is no longer there.

Callers need two things. They need to read the protocol byte that will be used, and they need to set it when they already know the card's protocol. The stored byte should also be forgotten whenever the card or session it came from is gone.

Today the class keeps a single char, cpuCard_proType, and it is written in only one place. That place is the non-serial branch of IC_CpuReset after a successful transfer with at least one reply char, where it takes _rBuf[0]. IC_CpuApdu then chooses its USB framing from it. Zero sends the four-byte zero prefix followed by the command. Any other value wraps the command in a block: three more header bytes, the last of which is the length, then the command, then an XOR checksum. The class header says a reset must come before APDUs.

That rule is stricter in practice than it reads, because the byte is never cleared. When IC_CpuReset fails with a nonzero status, it returns early and leaves whatever the previous card set. The empty-reply case returns 0xFF and, by its own comment, leaves cpuCard_proType unchanged. IC_InitPort_Ex only records the port type and opens, and IC_ExitComm only closes. So one function_S3 object used across two sessions carries the first card's protocol into the second.

Take an example. A first reset returns 14 chars with _rBuf[0] equal to 1, so cpuCard_proType becomes 1. Then the card is swapped, and the next reset fails with a transfer error. An APDU of 5 bytes is still framed as a 13-byte block, 7 + 5 + 1, with a checksum. It goes to a card that never agreed to that framing. After the change, the failed reset sets the byte to 0, and the same APDU goes out as 4 + 5 = 9 bytes with the plain prefix. A caller who knows the card wants the block framing can say so explicitly.

The other half of the gap is visibility and control. An application that reset the card earlier, or that knows the card's protocol from elsewhere, has no way to tell the reader. Its only option is another reset, which costs a round trip and may disturb card state. It also cannot ask which framing the next IC_CpuApdu will use, which matters when an APDU fails and the caller wants to know why. I want a getter that returns the stored byte as an int, and a setter that stores a byte directly.

For the setter I follow the conventions already in the class. Methods that only make sense on the protocol_S3 path, such as IC_PwrRst and IC_PwrDown, return -1 when mCurPortType is PT_SERIAL, and the setter does the same. The serial APDU path goes straight to the native IC_CpuApdu and never reads the field, so accepting a value there would suggest an effect it does not have. Since mCurPortType starts as PT_SERIAL, calling the setter before IC_InitPort_Ex also returns -1, which is fine because opening clears the byte anyway.

The setter also rejects values outside 0 to 0xFF with -1. The field is a char and IC_CpuReset fills it from a single reply byte, so a value wider than a char would be truncated silently by the cast. Rejecting it is clearer. On success the setter returns 0, like a transfer that worked.

I considered giving IC_CpuApdu an extra parameter that selects the framing per call. That would push protocol knowledge onto every APDU caller and still leave a stale byte behind for callers who use the existing signature. Keeping the protocol as per-session state, read and written through two small methods, matches how the class already works. The existing five-argument IC_CpuApdu stays untouched, and callers that reset and then send APDUs see no difference on success.

Clearing happens in four places, all for the same reason. IC_InitPort_Ex sets the byte to 0 right after recording the port type, so a new session starts with the plain framing until a reset or the setter says otherwise. IC_ExitComm clears it after closing on either path, because the byte belongs to the card of the session just closed. In IC_CpuReset, both early exits clear it: the empty successful reply before returning 0xFF, and the nonzero transfer status before returning st.

In the failed-reset case, the reset was sent, so whatever card is present has probably been disturbed. The old protocol byte is at best a guess. Falling back to 0, the same value a fresh object starts with, is the conservative choice. Return values do not change: 0xFF for the empty reply and st for a failure. rlen and rdata are still left alone in both cases.

Serial behaviour is untouched. IC_CpuReset returns from the native call before any of the new lines run. Clearing the field in IC_InitPort_Ex and IC_ExitComm on the serial path is harmless, because nothing on that path reads it. The comments need updating so they stay true. The class header should say that the byte can also come from the setter and is cleared on open, close and a failed reset. The field comment should list the same sources, and IC_ExitComm's javadoc and the empty-reply comment in IC_CpuReset must no longer claim the byte is left unchanged.

Existing callers keep what they get. The USB test's sequence of a reset, an APDU, the 4442 and 4428 calls, IC_PwrRst, IC_PwrDown and IC_ExitComm does not read the byte after closing. A reset that succeeds still sets it from _rBuf[0] exactly as before, so an APDU that follows is framed the same way.

Tests should pin down several points. After IC_InitPort_Ex on a non-serial port type, IC_GetCpuProType returns 0. After a reset whose reply starts with 1, it returns 1. After a following reset that fails, it returns 0 again, and a 5-byte APDU then produces a 9-byte USB payload rather than 13. IC_SetCpuProType(1) on a non-serial port returns 0, and a 5-byte APDU then gets the 13-byte block with the checksum at index 12. IC_SetCpuProType(0x100) and IC_SetCpuProType(-1) return -1 and leave the byte unchanged. On the serial route, the setter returns -1. After IC_ExitComm, the getter returns 0.

@@ -5,7 +5,9 @@
  * four-byte prefix of zeros or of offset and length followed by data. It passes the payload to
  * genSendBuf to frame a command into _cmdBuf, then calls common_transfer, which returns a status
  * and fills _rBuf with _rLen[0] reply chars. IC_CpuReset stores the card protocol byte that
- * IC_CpuApdu later reads, so a reset must come before APDUs.
+ * IC_CpuApdu later reads, so a reset must come before APDUs unless the caller sets the byte with
+ * IC_SetCpuProType. IC_GetCpuProType reads it back. The byte is cleared to zero when a port is
+ * opened or closed and when a reset fails or returns an empty reply.
  */
 package Lib.FWReader.S3;
 
@@ -33,8 +35,10 @@
 	 */
 	private char mCurPortType = PT_SERIAL;
 	/**
-	 * Holds the first reply byte of the last successful non-serial IC_CpuReset; it is zero until
-	 * then, and IC_CpuApdu chooses its framing from it.
+	 * Holds the first reply byte of the last successful non-serial IC_CpuReset, or the value
+	 * given to IC_SetCpuProType, whichever came last. It is zero until then, and it goes back to
+	 * zero on IC_InitPort_Ex, IC_ExitComm and a failed or empty reset. IC_CpuApdu chooses its
+	 * framing from it.
 	 */
 	private char cpuCard_proType;
 	
@@ -60,6 +64,9 @@
 		// The port type is recorded before opening, and the cast keeps only the low 16 bits.
 		// IC_ExitComm and every later card operation branch on this stored value.
 		mCurPortType = (char) portType;
+		// A new session starts with no card protocol byte, so IC_CpuApdu uses the plain framing
+		// until IC_CpuReset or IC_SetCpuProType sets one.
+		cpuCard_proType = 0;
 		if(mCurPortType == PT_SERIAL){
 			// The native call gets the literal 1, which equals PT_SERIAL.
 			st = s3ht_javacall.IC_InitPort_Ex(1, fpath, baud);
@@ -73,7 +80,7 @@
 	
 	/**
 	 * Closes through the path recorded by the last IC_InitPort_Ex, so the port type must not
-	 * change between open and close.
+	 * change between open and close. The stored card protocol byte is cleared on either path.
 	 */
 	public void IC_ExitComm(int hdev) {
 		if(mCurPortType == PT_SERIAL){
@@ -81,6 +88,8 @@
 		}else{
 			mProtocol.protocol_close(hdev);
 		}
+		// The protocol byte belongs to the card of the session just closed.
+		cpuCard_proType = 0;
 		
 	}	
 	
@@ -325,9 +334,10 @@
 		st = mProtocol.common_transfer(_cmdBuf, _genLen[0], _rBuf, _rLen);
 		
 		if(st == 0){
-			// An empty successful reply returns 0xFF and leaves cpuCard_proType and rlen
-			// unchanged.
+			// An empty successful reply returns 0xFF and leaves rlen unchanged. The protocol byte
+			// of an earlier card no longer applies, so cpuCard_proType is cleared.
 			if(_rLen[0] < 1){ 
+				this.cpuCard_proType = 0;
 				return 0xFF;
 			}
 			
@@ -341,6 +351,9 @@
 				rdata[i] = _rBuf[1 + i];
 			}
 		}else{
+			// A failed reset also clears the protocol byte, so a later APDU is not framed for a
+			// card that was reset before.
+			this.cpuCard_proType = 0;
 			return st;
 		}
 
@@ -449,6 +462,35 @@
 		
 		return st;
 	}	
+
+	/**
+	 * Returns the card protocol byte IC_CpuApdu uses to choose its framing on the protocol_S3
+	 * path: 0 for the plain framing, any other value for the block framing.
+	 */
+	public int IC_GetCpuProType() {
+		return this.cpuCard_proType;
+	}
+	
+	/**
+	 * Sets the card protocol byte without a reset, for a card that was reset earlier or whose
+	 * protocol is already known. 0 selects the plain framing and any other value up to 0xFF the
+	 * block framing. Only the protocol_S3 path uses it, so a serial port returns -1, as does a
+	 * value outside 0 to 0xFF, which leaves the byte unchanged. Otherwise it returns 0.
+	 */
+	public int IC_SetCpuProType(int proType) {
+		
+		if(mCurPortType == PT_SERIAL){
+			return -1;
+		}
+		
+		if((proType < 0) || (proType > 0xFF)){
+			return -1;
+		}
+		
+		this.cpuCard_proType = (char)proType;
+		
+		return 0;
+	}
 
 	public int hex2asc(char[] strasc, char[] strhex, int lenASC) {
 		// A new Convert is made on each call; the arguments are passed through in the same order.
